Four of the methods that open the authorized-staff and staff-choosing screens hand over a list of staff feed ids exactly as the caller supplies it. If that list holds a null, a blank string or the same id twice, the target screen receives entries that stand for nobody, or for one person more than once.

These screens should receive only usable ids, each once, in the caller's order. The caller's own list must stay untouched, and a missing list must still arrive as missing. Extra keys, request codes and method signatures must not change.

Four methods here put a list of staff feed ids into an intent: openAuthorzationStaff and the longer openEditAuthStaff under alSelStaffIds for ComAuthorizedStaffActivity, and openCompanyStaffChooseActivity and openChooseAuthStaffActivity under feedIds for StaffChooseActivity. In each of them the ArrayList parameter goes straight into the extra. Nothing looks at what the list contains, so whatever the caller has collected is what the next screen has to work with.

The lists mean something narrower than an arbitrary list of strings. Each entry identifies one member of staff, and the list says who is already authorized or who is offered for choosing. A null or blank entry identifies nobody, and a repeated id says nothing the first occurrence has not said. An ArrayList of strings allows all three, and the present methods let all three through.

What the receiving screens do with such entries still has to be checked, but the likely results are easy to picture: a row with no person behind it, a selected count that is too high, or a lookup made with an empty id. None of that can be put right by the person using the screen. It is better that the entries never leave the sending side.

Several parts of the program depend on these methods. The staff creation presenter and the company router provider both open the authorized-staff screen through openEditAuthStaff, and the external contact presenter opens the chooser through openCompanyStaffChooseActivity. Cleaning in each caller would repeat the same loop and would leave the next caller to remember it. These methods are the point where the lists become extras, so one rule here covers everyone.

I therefore want one private helper, cleanStaffIds, which the four methods call at the moment they write the extra. It walks the list, skips null entries and entries that are empty after trimming, and collects the rest in a LinkedHashSet before building a new ArrayList. The set removes repeats, and its insertion order keeps the first occurrence of each id in place. A plain HashSet would drop repeats too, but it could shuffle the staff, and the order may well be what the screen displays.

Take a list holding "c_101", null, "", "c_101" and "c_205", passed to openAuthorzationStaff. Today the alSelStaffIds extra carries all five entries, including the null, the empty string and the second "c_101". With the helper in place it carries two, "c_101" followed by "c_205". A list that is already clean, such as "c_205" then "c_101", gives the same two ids in the same order before and after.

A null list needs a decision of its own. Today it results in an extra whose value is null, and a target can tell that apart from an empty list, perhaps reading it as no restriction or no earlier selection. Turning null into an empty list would look tidy but could change what a screen shows, so the helper returns null for null. The reverse holds as well: a list with only blank entries becomes an empty list and not null, because the caller did supply a list.

I use trimming only to decide whether an entry is blank. An id that survives is passed on character for character, so " c_101" with a leading space stays as it is and counts as different from "c_101". Repairing ids would be guessing at their format, and an altered id could fail to match whatever the caller compares it with when the result comes back.

The helper must not clean the list in place. The ArrayList belongs to the caller, which may go on using it after the screen has been opened, and removing entries from it as a side effect of navigation would be a nasty surprise. Building a new list avoids that and costs one pass over the ids. I also considered throwing IllegalArgumentException on a bad entry, but that would turn a screen that opens today into a crash over an entry that can safely be ignored.

The shorter openEditAuthStaff overload only delegates to the longer one with a null feedId, so it gets the cleaned list without any work of its own. openCompanyStaffChooseActivity writes its list with putExtra where the other three use putStringArrayListExtra. The helper returns ArrayList<String>, the same type as the parameter it replaces, so the same putExtra overload is chosen and I have no reason to touch that difference. Keys, target classes, the other extras and the request codes stay put.

The comments need some care too. The header explains the extras and their keys but says nothing about values being filtered, so a reader would assume the id lists arrive exactly as given. A short sentence there states the exception. Each of the four methods also gets a brief description of what happens to its list, since that is where a developer preparing the argument will look. The remark that the screens share the alSelStaffIds and feedIds keys remains correct.

A test should capture the intent given to startActivityForResult and read the list extra back for each of the four methods, because one missed call would be easy to overlook. With the mixed list above it should expect exactly "c_101" and "c_205" in that order, and should also check that the caller's list still has five entries. Further cases should pin null staying null, an all-blank list becoming empty, and a clean list arriving equal to the one passed in. The shorter openEditAuthStaff deserves one case as well, to show that delegation really reaches the cleaning.

@@ -4,8 +4,9 @@
  * under string keys that the target must read back unchanged, and then starts it. Most methods
  * pass a request code, so the outcome comes back to the caller's onActivityResult; the rest start
  * the screen without expecting a result. The OrgAdminEntity usually travels under the key
- * orgAdminEntity, but a few targets expect other keys. The class keeps no state, so any instance
- * can be used.
+ * orgAdminEntity, but a few targets expect other keys. Lists of staff feed ids are tidied before
+ * they are sent: null, blank and repeated ids are left out. The class keeps no state, so any
+ * instance can be used.
  */
 package com.syvero.toon.business.company.mutual;
 
@@ -37,6 +38,7 @@
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class OpenCompanyAssist {
 
@@ -87,23 +89,34 @@
         context.startActivityForResult(intent, ADD_STAFF);
     }
 
+    /**
+     * Opens the authorized staff screen with the staff who are authorized already. Null, blank and
+     * repeated ids in mAuthedStaffFeedIds are not sent, so the screen gets each person once. The
+     * caller's list is not modified.
+     */
     public void openAuthorzationStaff(Activity activity,String feedId, ArrayList<String> mAuthedStaffFeedIds,int REQUESTCODE) {
         Intent intent = new Intent(activity, ComAuthorizedStaffActivity.class);
         // Only the already authorized staff feed ids are passed, under alSelStaffIds, the same key
         // that openEditAuthStaff uses for the same screen.
-        intent.putStringArrayListExtra("alSelStaffIds", mAuthedStaffFeedIds);
+        intent.putStringArrayListExtra("alSelStaffIds", cleanStaffIds(mAuthedStaffFeedIds));
         activity.startActivityForResult(intent, REQUESTCODE);
     }
     public void openEditAuthStaff(Activity context, String title, OrgAdminEntity orgAdminEntity,ArrayList<String> authStaffList, int requestCode){
         // Delegates with a null feedId, so the target finds the feedId extra present but null.
         this.openEditAuthStaff(context,title,null,orgAdminEntity,authStaffList,requestCode);
     }
+    /**
+     * Opens the authorized staff screen for editing. Null, blank and repeated ids in authStaffList
+     * are not sent; the remaining ids keep their order. A null list is still sent as null, so the
+     * target can tell "no list" from "nobody selected". The overload above ends up here too, so
+     * the same holds for it.
+     */
     public void openEditAuthStaff(Activity context, String title, String feedId, OrgAdminEntity orgAdminEntity,ArrayList<String> authStaffList, int requestCode){
         Intent intent = new Intent(context, ComAuthorizedStaffActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("feedId", feedId);
         intent.putExtra("orgAdminEntity", orgAdminEntity);
-        intent.putStringArrayListExtra("alSelStaffIds", authStaffList);
+        intent.putStringArrayListExtra("alSelStaffIds", cleanStaffIds(authStaffList));
         context.startActivityForResult(intent, requestCode);
     }
     public void openStaffCardCreateActivity(String orgId, Activity context, int ADD_STAFF, OrgAdminEntity orgAdminEntity) {
@@ -114,11 +127,16 @@
         staffCardCreate.putExtra("orgAdminEntity", orgAdminEntity);
         context.startActivityForResult(staffCardCreate, ADD_STAFF);
     }
+    /**
+     * Opens the staff chooser with the given staff ids. Null, blank and repeated ids in
+     * alAllStaffIds are not sent, so no entry stands for nobody or for a person already in the
+     * list. The caller's list is not modified.
+     */
     public void openCompanyStaffChooseActivity(Activity activity, OrgAdminEntity orgAdminEntity, ArrayList<String> alAllStaffIds, int requestCode){
         Intent intent = new Intent(activity, StaffChooseActivity.class);
         // Uses the same feedIds key as openChooseAuthStaffActivity, since both open
         // StaffChooseActivity.
-        intent.putExtra("feedIds", alAllStaffIds);
+        intent.putExtra("feedIds", cleanStaffIds(alAllStaffIds));
         intent.putExtra("orgAdminEntity", orgAdminEntity);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -128,7 +146,8 @@
         // alongside the preselected staff ids.
         intent.putExtra("feedId", feedId);
         intent.putExtra("orgAdminEntity",orgAdminEntity);
-        intent.putStringArrayListExtra("feedIds", mAuthedStaffFeedIds);
+        // As for the other staff id lists, null, blank and repeated ids are left out.
+        intent.putStringArrayListExtra("feedIds", cleanStaffIds(mAuthedStaffFeedIds));
         activity.startActivityForResult(intent, REQUESTCODE);
     }
     public void openCompanyCardInfoApply(Activity activity, OrgAdminEntity orgAdminEntity) {
@@ -263,4 +282,28 @@
         intent.putExtra("orgAdminEntity",adminEntity);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Prepares a list of staff feed ids for an extra. Every entry has to stand for exactly one
+     * member of staff, so null and blank entries are dropped and a repeated id is kept only where
+     * it occurs first. The remaining ids are passed on as they are, in the caller's order.
+     *
+     * @param staffIds the ids as the caller collected them; never modified
+     * @return a new list with the usable ids, possibly empty, or null if staffIds is null
+     */
+    @Nullable
+    private static ArrayList<String> cleanStaffIds(@Nullable ArrayList<String> staffIds) {
+        if (staffIds == null) {
+            // Not turned into an empty list: the targets may treat a missing list differently.
+            return null;
+        }
+        LinkedHashSet<String> usableIds = new LinkedHashSet<String>();
+        for (String staffId : staffIds) {
+            // Trimmed only for the check, the id itself is not altered.
+            if (staffId != null && staffId.trim().length() > 0) {
+                usableIds.add(staffId);
+            }
+        }
+        return new ArrayList<String>(usableIds);
+    }
 }
